The remote-config helper spells out every setting name and fallback as a bare literal inside the getter that reads it, so the full list of settings the SDK depends on can only be found by reading every method. The same lookup is also written in several ways: a second string getter that repeats the reader call, a switch that overwrites a placeholder key, a chain of equality checks for the event level, and six id getters that each repeat the same empty fallback. Tidy this so every setting is read one way, with identical keys, fallbacks and results.

Today each getter builds its own lookup. getReloadTime passes "adsdk_reload_time" with 6 straight to getInt, getUacCampaign passes its key and "default_campaign" to getString, and the pattern repeats for about twenty settings. None of the names or fallbacks sit anywhere but inside those calls. Checking which keys the SDK reads, or what a given fallback is, means reading every method body. A mistyped key would also go unnoticed, because the reader just returns the fallback.

I want every key and every fallback declared once as a private constant near the top, next to META_OX_SDK_EVENT_LEVEL. I group keys and fallbacks separately so each block reads as a list. The getters then name the constants instead of repeating literals. The key strings must keep their exact spelling and case, including the odd ones such as "DepthUserLevel", "config_prilaren_parallel", the "_Ids" suffix on the four disable/add keys, and "meaningless_place_holder". They are the names the remote side publishes, and changing a character would silently switch that setting back to its fallback.

The second source of duplication is getRemoteString. It calls OxAdConfigReader.getInstance().getString exactly as getString does, and its comment exists only to promise the two stay in step. I make it delegate to getString, so there is one reader call for strings and the promise holds by construction. The comment then says it delegates. Both stay public: getString is used from OxRevenueEventManager in the discovery plugin, and getRemoteString may have outside callers too.

getMemoryLimit is the most awkward part. It starts with key set to "meaningless_place_holder", lets a switch overwrite it for four ad types, and falls through for anything else. The mutable variable and the break statements hide the rule that unknown types read the placeholder key. I move the choice into a private method that returns the key from each case, with an explicit default returning the placeholder constant. getMemoryLimit then becomes one getInt call with NO_MEMORY_LIMIT, which is -1.

I keep the switch rather than a map from type to key. A HashMap would accept a null adType and quietly look up the placeholder, whereas today a null throws NullPointerException from the switch. That is a behaviour change the task does not ask for. With the switch kept, null still throws, and the existing comment about that stays true once I move it onto the new method.

The memory behaviour is unchanged for sample inputs. For "mrec", the present code sets key to "adsdk_memory_limit_mrec" and calls getInt with -1. The new code returns the same key from the mrec case and calls getInt with -1. For "native", the present code keeps "meaningless_place_holder" and asks for it with -1, and the new default branch returns that same string. isMemoryLimitReached is untouched, so a limit below 0 still means no limit.

getEventLevel tests the meta-data with level==0||level==1||level==2||level==3. For an int this is exactly level >= 0 && level <= 3, and the range reads as what the method's comment already says. I express the bounds and the debug-mode value of 2 as constants. For meta-data 3, both forms return 3. For meta-data 5, both fail the test, so the code falls through to getInt on "adsdk_log_level" with 0, matching the comment about 5 being ignored. For -1 both fail too. The try/catch and its printStackTrace stay as they are, and the two debug log lines keep their text.

saveGdprTool compares the remote style against "Max" and "UMP". I put those literals in constants and the style key in another. The comparisons stay case-sensitive equals calls in the same order, so "max" or "ump" still lead to null being saved. The log line is unchanged.

The six id getters, getNative2InterIds, getNative2BannerId, getDisableInterIds, getAddInterIds, getDisableRVIds and getAddRVIds, all call getString with an empty fallback. I route them through one private helper that reads a key with that fallback, so the empty default is written once. The public names and signatures do not change. The banner, interstitial and rewarded helpers and InterstitialAdUnit keep calling them as before and get the same strings.

getKeywords keeps its structure. Only the key literal becomes the constant, and the fallback stays null so that TextUtils.isEmpty still short-circuits to an empty list. getAllowedKeywordType, getDaysOfNewUser, getEventsBannedAdFormats, getReloadTime, getParallelTasks, getDepthUserLevel and the two LTV getters change only in naming the constant. The LTV high fallback was the int literal 2 passed to a double parameter, so declaring it as a double 2 gives the same 2.0. While rewriting getUacCampaign I also normalise its stray spacing, which has no effect on behaviour.

I leave the typed wrappers getBool, getInt, getDouble and getString alone. They are public entry points for the Unity and discovery plugins, which pass their own keys, and folding them together would change nothing useful. I also leave isEventsBanned alone, with its <= 0 guard and its bitmask test. The header comment still holds: the class keeps no state beyond compile-time constants and asks the reader on every call.

I considered an enum of settings carrying key, type and default. It would force a generic getter and casts at every call site, and it is more machinery than a flat constant list for a helper this small. Plain private constants keep each getter a one-line lookup in the file's existing style and leave every public signature untouched.

Tests should pin the observable contract rather than the constants. With a fake reader, each public getter should request the same key and fallback as before: getReloadTime asks for "adsdk_reload_time" with 6, and getDepthUserLevel asks for "DepthUserLevel" with 400. getMemoryLimit, reached through isMemoryLimitReached, should ask for the four per-type keys and for "meaningless_place_holder" on an unknown type, and a null type should still throw. getEventLevel should return 2 in debug mode, return meta-data 0 through 3 as is, and fall back to the remote value for 5 and for -1. saveGdprTool should save MAX for "Max", GOOGLE_UMP for "UMP" and null for "max".

@@ -26,12 +26,56 @@
 
     private static final String META_OX_SDK_EVENT_LEVEL = "ox.sdk.event.level";
 
-    /**
-     * Goes through the same reader call as getString, so both return the same thing for the same
-     * key and fallback.
+    // Remote setting keys, kept together so every setting this class reads is listed in one place.
+    private static final String KEY_RELOAD_TIME = "adsdk_reload_time";
+    private static final String KEY_PARALLEL_TASKS = "config_prilaren_parallel";
+    private static final String KEY_DEPTH_USER_LEVEL = "DepthUserLevel";
+    private static final String KEY_LTV_HIGH = "adsdk_ltv_high";
+    private static final String KEY_LTV_MEDIUM = "adsdk_ltv_medium";
+    private static final String KEY_UAC_CAMPAIGN = "adsdk_uac_campaign";
+    private static final String KEY_GDPR_STYLE = "adsdk_gdpr_style";
+    private static final String KEY_MEMORY_LIMIT_BANNER = "adsdk_memory_limit_banner";
+    private static final String KEY_MEMORY_LIMIT_REWARDED = "adsdk_memory_limit_rewarded";
+    private static final String KEY_MEMORY_LIMIT_MREC = "adsdk_memory_limit_mrec";
+    private static final String KEY_MEMORY_LIMIT_INTER = "adsdk_memory_limit_inter";
+    private static final String KEY_MEMORY_LIMIT_OTHER = "meaningless_place_holder";
+    private static final String KEY_LOG_LEVEL = "adsdk_log_level";
+    private static final String KEY_EVENTS_BANNED_AD_FORMATS = "adsdk_events_banned_ad_formats";
+    private static final String KEY_KEYWORDS = "adsdk_keywords";
+    private static final String KEY_KEYWORD_TYPE = "adsdk_keyword_type";
+    private static final String KEY_NATIVE_INTER_IDS = "adsdk_native_interstitial_id";
+    private static final String KEY_NATIVE_BANNER_ID = "adsdk_native_banner_id";
+    private static final String KEY_DISABLE_INTER_IDS = "ad_disable_inter_Ids";
+    private static final String KEY_ADD_INTER_IDS = "ad_add_inter_Ids";
+    private static final String KEY_DISABLE_RV_IDS = "ad_disable_rv_Ids";
+    private static final String KEY_ADD_RV_IDS = "ad_add_rv_Ids";
+    private static final String KEY_DAYS_OF_NEW_USER = "adsdk_days_of_new_user";
+
+    // Fallbacks used when the reader has no value for the matching key.
+    private static final int DEFAULT_RELOAD_TIME = 6;
+    private static final int DEFAULT_PARALLEL_TASKS = 1;
+    private static final int DEFAULT_DEPTH_USER_LEVEL = 400;
+    private static final double DEFAULT_LTV_HIGH = 2;
+    private static final double DEFAULT_LTV_MEDIUM = 0.5;
+    private static final String DEFAULT_UAC_CAMPAIGN = "default_campaign";
+    private static final int NO_MEMORY_LIMIT = -1;
+    private static final int DEFAULT_LOG_LEVEL = 0;
+    private static final int NO_BANNED_AD_FORMATS = 0;
+    private static final int DEFAULT_KEYWORD_TYPE = 0;
+    private static final int DEFAULT_DAYS_OF_NEW_USER = 1;
+
+    private static final int DEBUG_EVENT_LEVEL = 2;
+    private static final int MIN_META_EVENT_LEVEL = 0;
+    private static final int MAX_META_EVENT_LEVEL = 3;
+
+    private static final String GDPR_STYLE_MAX = "Max";
+    private static final String GDPR_STYLE_UMP = "UMP";
+
+    /**
+     * Delegates to getString, so both return the same thing for the same key and fallback.
      */
     public static String getRemoteString(String adplaceKey, String defaultString) {
-        return OxAdConfigReader.getInstance().getString(adplaceKey, defaultString);
+        return getString(adplaceKey, defaultString);
     }
 
     public static boolean getBool(String key, boolean defaultValue){
@@ -47,26 +91,26 @@
 
 
     public static int getReloadTime() {
-        return getInt("adsdk_reload_time",6);
+        return getInt(KEY_RELOAD_TIME, DEFAULT_RELOAD_TIME);
     }
 
     public static int getParallelTasks() {
-        return getInt("config_prilaren_parallel", 1);
+        return getInt(KEY_PARALLEL_TASKS, DEFAULT_PARALLEL_TASKS);
     }
 
     public static int getDepthUserLevel() {
-        return getInt("DepthUserLevel", 400);
+        return getInt(KEY_DEPTH_USER_LEVEL, DEFAULT_DEPTH_USER_LEVEL);
     }
 
     public static double getAdLtvHigh() {
-        return getDouble("adsdk_ltv_high", 2);
+        return getDouble(KEY_LTV_HIGH, DEFAULT_LTV_HIGH);
     }
     public static double getAdLtvMedium() {
-        return getDouble("adsdk_ltv_medium", 0.5);
-    }
-
-    public static        String getUacCampaign (){
-        return getString("adsdk_uac_campaign","default_campaign");
+        return getDouble(KEY_LTV_MEDIUM, DEFAULT_LTV_MEDIUM);
+    }
+
+    public static String getUacCampaign() {
+        return getString(KEY_UAC_CAMPAIGN, DEFAULT_UAC_CAMPAIGN);
     }
 
     /**
@@ -74,11 +118,11 @@
      * to null being passed to saveTool.
      */
     public static void saveGdprTool() {
-        String remoteString = getRemoteString("adsdk_gdpr_style", "");
+        String remoteString = getStringOrEmpty(KEY_GDPR_STYLE);
         GDPRTool gdprTool = null;
-        if ("Max".equals(remoteString)) {
+        if (GDPR_STYLE_MAX.equals(remoteString)) {
             gdprTool = GDPRTool.MAX;
-        } else if ("UMP".equals(remoteString)) {
+        } else if (GDPR_STYLE_UMP.equals(remoteString)) {
             gdprTool = GDPRTool.GOOGLE_UMP;
         }
         AdLog.logDebug("Save gdpr tool:" + (gdprTool == null ? "null" : gdprTool.name()));
@@ -102,25 +146,25 @@
 
     // A negative limit means no memory limit is configured for the ad type.
     private static int getMemoryLimit(String adType) {
-        // adType must not be null, since a switch on a null String throws NullPointerException;
-        // any type outside the four cases keeps this key and gets whatever that lookup returns
-        // with fallback -1.
-        String key = "meaningless_place_holder";
+        return getInt(getMemoryLimitKey(adType), NO_MEMORY_LIMIT);
+    }
+
+    // adType must not be null, since a switch on a null String throws NullPointerException;
+    // any type outside the four cases is looked up under KEY_MEMORY_LIMIT_OTHER and gets whatever
+    // that lookup returns with fallback -1.
+    private static String getMemoryLimitKey(String adType) {
         switch (adType) {
             case "banner":
-                key = "adsdk_memory_limit_banner";
-                break;
+                return KEY_MEMORY_LIMIT_BANNER;
             case "rewarded":
-                key = "adsdk_memory_limit_rewarded";
-                break;
+                return KEY_MEMORY_LIMIT_REWARDED;
             case "mrec":
-                key = "adsdk_memory_limit_mrec";
-                break;
+                return KEY_MEMORY_LIMIT_MREC;
             case "interstitial":
-                key = "adsdk_memory_limit_inter";
-                break;
-        }
-        return getInt(key, -1);
+                return KEY_MEMORY_LIMIT_INTER;
+            default:
+                return KEY_MEMORY_LIMIT_OTHER;
+        }
     }
 
     /**
@@ -131,24 +175,24 @@
      */
     public static int getEventLevel(){
         if (OxAdSdkManager.getInstance().isDebugEnabled()) {
-            return 2;
+            return DEBUG_EVENT_LEVEL;
         }
         try {
             int  level =  AppUtils.getIntMeta(OxAdSdkManager.getInstance().getContext(), META_OX_SDK_EVENT_LEVEL) ;
             AdLog.logDebug("ox.sdk.event.level : "+ level);
-            if (level==0||level==1||level==2||level==3) {
+            if (level >= MIN_META_EVENT_LEVEL && level <= MAX_META_EVENT_LEVEL) {
                 AdLog.logDebug("return : "+ level);
                 return level;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return getInt("adsdk_log_level", 0);
+        return getInt(KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL);
     }
 
 
     private static int getEventsBannedAdFormats() {
-        return getInt("adsdk_events_banned_ad_formats", 0);
+        return getInt(KEY_EVENTS_BANNED_AD_FORMATS, NO_BANNED_AD_FORMATS);
     }
 
     /**
@@ -170,7 +214,7 @@
      */
     public static List<String> getKeywords()  {
         List<String> result = new ArrayList<>();
-        String keywords = getString("adsdk_keywords", null);
+        String keywords = getString(KEY_KEYWORDS, null);
         if (TextUtils.isEmpty(keywords)) {
             return result;
         }
@@ -189,32 +233,36 @@
     }
     
     public static int getAllowedKeywordType() {
-        return getInt("adsdk_keyword_type", 0);
-    }
-
+        return getInt(KEY_KEYWORD_TYPE, DEFAULT_KEYWORD_TYPE);
+    }
+
+    // Reads a string setting whose fallback is the empty string.
+    private static String getStringOrEmpty(String key) {
+        return getString(key, "");
+    }
 
     public static String getNative2InterIds() {
-        return getString("adsdk_native_interstitial_id", "");
+        return getStringOrEmpty(KEY_NATIVE_INTER_IDS);
     }
 
     public static String getNative2BannerId() {
-        return getString("adsdk_native_banner_id", "");
+        return getStringOrEmpty(KEY_NATIVE_BANNER_ID);
     }
     public static String getDisableInterIds() {
-        return getString("ad_disable_inter_Ids", "");
+        return getStringOrEmpty(KEY_DISABLE_INTER_IDS);
     }
     public static String getAddInterIds() {
-        return getString("ad_add_inter_Ids", "");
+        return getStringOrEmpty(KEY_ADD_INTER_IDS);
     }
     public static String getDisableRVIds() {
-        return getString("ad_disable_rv_Ids", "");
+        return getStringOrEmpty(KEY_DISABLE_RV_IDS);
     }
     public static String getAddRVIds() {
-        return getString("ad_add_rv_Ids", "");
+        return getStringOrEmpty(KEY_ADD_RV_IDS);
     }
 
 
     public static int getDaysOfNewUser() {
-        return getInt("adsdk_days_of_new_user", 1);
+        return getInt(KEY_DAYS_OF_NEW_USER, DEFAULT_DAYS_OF_NEW_USER);
     }
 }
